The hidden-app popup card lets you unhide an app or open its system details, but there is no way to start the app itself. To run a hidden app you have to unhide it first, use it, then hide it again. The card is already given the app's activity name and never uses it. The card should offer a clearly labelled way to open the hidden app directly, and tapping the app's picture should do the same. Unhide and app info must keep working as they do now, without the layout becoming cramped.

The card is built from parentWidth alone. The margin is a fortieth of it, the card width is five sixths of it, and the height is set equal to the width, so the card is square. Inside it sit the snapshot of the tile, the app name, and two pill buttons. Both buttons are cardHeight / 7 tall and are placed with setY, measured from the bottom of the card. According to the header comment, the first button removes the package from the hidden-apps table and restarts HiddenAppsActivity. The second opens the system details screen and hides the popup overlay.

createHiddenAppCard takes both packageName and activityName, but only packageName is ever used. activityName is passed in and then ignored. That shows the gap plainly: the card knows exactly which activity the hidden tile stands for, and gives the user no way to reach it. To launch a hidden app now, you have to unhide it, start it from the grid, and hide it again, which undoes the point of hiding it for a quick use.

I want a third action button that starts the app, placed above the other two so it reads as the primary action. I also want the tile snapshot to respond to a tap in the same way, since the picture of the app is the most natural thing to tap. Both routes go through one private helper so they cannot drift apart.

The helper builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at packageName and activityName. It adds FLAG_ACTIVITY_NEW_TASK because the Context here may not be an Activity, and starts it. If activityName is null or empty, or the activity cannot be found, it falls back to the package manager's getLaunchIntentForPackage(packageName). An activity can disappear after an app update renames its launcher entry, which is exactly when ActivityNotFoundException comes up. If that fallback is also null, the helper returns without hiding the overlay. The card then stays visible, and the user can still unhide the app or open its details, which is more useful than a popup that silently vanishes. When a start does succeed, the helper hides HiddenAppsActivity.popupOverlay. That mirrors what the header comment says the app-info button already does, so the user comes back to the list without the card still on top.

I considered reusing LauncherHelper for the launch, since it already opens app details. But I cannot confirm it has a method that starts a specific component, and a local helper that uses only Intent and PackageManager needs nothing beyond what the file already imports, plus ActivityNotFoundException. I also considered making the fallback the only path. That would ignore the activity the tile was actually built for, which matters for packages with more than one launcher activity.

Three buttons do not fit in a square card. They would crowd into the name and icon above them. So the card becomes one button row plus its gap taller than it is wide. I introduce btnHeight = cardWidth / 7 and set cardHeight = cardWidth + btnHeight + margin * 2. Basing the button height on the width rather than cardHeight keeps the buttons exactly the size they are now, even though the card is taller. The existing setY formulas are then written with btnHeight. The new button takes the next slot up, using the same pattern with three rows and eight margins.

For parentWidth 1080 today, margin is 27, cardWidth and cardHeight are both 900, and the buttons are 720 by 128. option1 sits at 900 - 256 - 162 = 482 and option2 at 900 - 128 - 108 = 664. With the new lines, btnHeight is 128 and cardHeight is 900 + 128 + 54 = 1082. option0 lands at 1082 - 384 - 216 = 482, option1 at 1082 - 256 - 162 = 664 and option2 at 1082 - 128 - 108 = 846. The icon and name keep exactly the top space they had. The new button starts where unhide used to. Each pair is still separated by 54 px. Each button's distance from the card bottom is unchanged: 418 for unhide and 236 for app info.

For parentWidth 720, margin is 18 and cardWidth is 600. Today the card is 600 square, with option1 at 600 - 170 - 108 = 322 and option2 at 600 - 85 - 72 = 443. With the new lines, btnHeight is 85 and cardHeight is 600 + 85 + 36 = 721. The buttons sit at 721 - 255 - 144 = 322, 443 and 564. Again the top button takes the old unhide position and the rest shift down by one row and gap. A height of 721 on a screen 720 wide should sit comfortably inside a portrait overlay, because the card is still aligned to the parent bottom.

For the button's icon I use android.R.drawable.ic_media_play. It is a public framework drawable, and createActionButton tints it black just like the existing icons, so no new resource is needed. The label is the plain string "Open". I do not want the card's construction to depend on a string resource I cannot confirm exists. If an openApp string is added later, swapping it in is a one-word change.

The image view gets its own click listener. The card itself is marked clickable, so taps that miss both the picture and the buttons are still swallowed by the card, as they are now, rather than reaching the overlay behind it. The snapshot is still produced by captureBitmap, and the comment explaining why the tile is copied stays true.

The public signature of createHiddenAppCard does not change. HiddenAppsAdapter adds the returned card to HiddenAppsActivity.popupOverlay exactly as before. The only difference a caller sees is that the returned RelativeLayout is taller, with one more child button, so the overlay shows more of the card. createActionButton keeps its parameters and only gets one more call.

Several comments need mending because they would become false: the file header that speaks of two buttons, the "so the card is square" note, the button-size remark, and the setY arithmetic comment. The header must also say that the overlay has to be set before any of the buttons or the picture is tapped, since the launch path now touches popupOverlay too.

Edge cases I want a test to pin down on a device or in Robolectric. A valid activityName should start that exact component and hide the overlay. A stale activityName should fall back to the package launcher intent and still hide the overlay. An empty or null activityName should skip straight to the fallback. A package with no launchable entry should leave the overlay visible and not throw. The layout numbers for widths 1080 and 720 should match the Y values above, and a tap on the image should behave exactly like a tap on the new button.

@@ -1,14 +1,17 @@
 /*
  * Builds a white, rounded popup card for one hidden app, holding a bitmap copy of the app's tile,
- * its name and two action buttons. The first button deletes the package from the hidden-apps
- * table, raises AppConstants.iconSettingsChanged and restarts HiddenAppsActivity. The second opens
- * the system app details screen and hides the popup overlay. All sizes derive from parentWidth,
- * and the listeners use the static HiddenAppsActivity.hiddenAppsAdapter and popupOverlay, which
- * must be set before either button is tapped.
+ * its name and three action buttons. The first button, like a tap on the tile copy, starts the app
+ * at activityName, falling back to the package's launcher entry, and hides the popup overlay. The
+ * second deletes the package from the hidden-apps table, raises AppConstants.iconSettingsChanged
+ * and restarts HiddenAppsActivity. The third opens the system app details screen and hides the
+ * popup overlay. All sizes derive from parentWidth, and the listeners use the static
+ * HiddenAppsActivity.hiddenAppsAdapter and popupOverlay, which must be set before any button or
+ * the tile copy is tapped.
  */
 package com.lw.hud.cyberlauncher.gridui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,11 +36,13 @@
     public static RelativeLayout createHiddenAppCard(Context context, Activity activity, int parentWidth, String appName, String activityName,
                                                      String packageName, String theme, SharedPreferences preferences, Typeface typeface, RelativeLayout itemTile,
                                                      int iconWidth, int textSize, String textColor, String gBorder) {
-        // For parentWidth 1080: margin 27, cardWidth 1080 - 180 = 900, and cardHeight equals it,
-        // so the card is square.
-        int cardHeight, cardWidth, margin = parentWidth / 40;
+        // For parentWidth 1080: margin 27, cardWidth 1080 - 180 = 900 and btnHeight 900 / 7 = 128.
+        // The card is one button row plus its gap taller than it is wide, 900 + 128 + 54 = 1082,
+        // so the open button fits without squeezing the icon and name above the buttons.
+        int cardHeight, cardWidth, btnHeight, margin = parentWidth / 40;
         cardWidth = parentWidth - (parentWidth / 6);
-        cardHeight = cardWidth;
+        btnHeight = cardWidth / 7;
+        cardHeight = cardWidth + btnHeight + (margin * 2);
 
         RelativeLayout itemCard = new RelativeLayout(context);
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
@@ -60,6 +65,13 @@
         // The tile is snapshotted instead of reused, because a view can have only one parent and
         // the tile still sits in its list row.
         imageView.setImageBitmap(captureBitmap(itemTile));
+        // Tapping the tile copy opens the app, the same as the open button below.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchHiddenApp(context, packageName, activityName);
+            }
+        });
         itemCard.addView(imageView);
 
         TextView textView = new TextView(context);
@@ -75,17 +87,29 @@
         LauncherHelper.styleTextView(textView, 16, textSize, textColor, typeface, Typeface.BOLD);
         itemCard.addView(textView);
 
-        // Each button is 4/5 of the card wide and 1/7 as tall; for a 900 card that is 720 x 128.
-        LinearLayout option1 = createActionButton(context, typeface, margin, cardWidth, cardWidth - (cardWidth / 5), (cardHeight / 7), R.drawable.set_hideapp, context.getResources().getString(R.string.unHideApp), textSize);
-        // Both buttons are placed with setY from the card bottom: for a 900 card with margin 27,
-        // option1 sits at 900 - 256 - 162 = 482 and option2 at 900 - 128 - 108 = 664, leaving a 54
-        // px gap.
-        option1.setY(cardHeight - ((cardHeight / 7) * 2) - (margin * 6));
+        // Each button is 4/5 of the card wide and btnHeight tall; for a 900 wide card that is
+        // 720 x 128.
+        LinearLayout option0 = createActionButton(context, typeface, margin, cardWidth, cardWidth - (cardWidth / 5), btnHeight, android.R.drawable.ic_media_play, "Open", textSize);
+        // All buttons are placed with setY from the card bottom: for a 1082 card with margin 27,
+        // option0 sits at 1082 - 384 - 216 = 482, option1 at 1082 - 256 - 162 = 664 and option2 at
+        // 1082 - 128 - 108 = 846, leaving a 54 px gap between each pair.
+        option0.setY(cardHeight - (btnHeight * 3) - (margin * 8));
+        itemCard.addView(option0);
+
+        LinearLayout option1 = createActionButton(context, typeface, margin, cardWidth, cardWidth - (cardWidth / 5), btnHeight, R.drawable.set_hideapp, context.getResources().getString(R.string.unHideApp), textSize);
+        option1.setY(cardHeight - (btnHeight * 2) - (margin * 6));
         itemCard.addView(option1);
 
-        LinearLayout option2 = createActionButton(context, typeface, margin, cardWidth, cardWidth - (cardWidth / 5), cardHeight / 7, R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), textSize);
-        option2.setY(cardHeight - (cardHeight / 7) - (margin * 4));
+        LinearLayout option2 = createActionButton(context, typeface, margin, cardWidth, cardWidth - (cardWidth / 5), btnHeight, R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), textSize);
+        option2.setY(cardHeight - btnHeight - (margin * 4));
         itemCard.addView(option2);
+
+        option0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchHiddenApp(context, packageName, activityName);
+            }
+        });
 
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +143,37 @@
     }
 
     /**
+     * Starts the hidden app at activityName, falling back to the package's launcher entry when
+     * that activity is missing or unknown. The popup overlay is hidden only once something has
+     * been started, so the card stays up for unhiding or app info when nothing can be launched.
+     */
+    private static void launchHiddenApp(Context context, String packageName, String activityName) {
+        boolean started = false;
+        if (activityName != null && !activityName.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClassName(packageName, activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // The activity may have been renamed by an update; try the launcher entry below.
+                started = false;
+            }
+        }
+        if (!started) {
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (fallback == null) {
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+        HiddenAppsActivity.popupOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a horizontal pill button holding a black-tinted icon and bold black text. setX
      * centres it on the card: (900 / 2) - (720 / 2) = 90.
      */
